ScreenContent accepts any kind with any pair of objects and only complains later, if at all. Kinds 1, 3, 4 and negative numbers have no body of their own, yet they silently run the daily widget settings. A payload of the wrong type surfaces as a ClassCastException during composition, far from the call that caused it.

Such content should be refused on construction with an IllegalArgumentException that says what is wrong. Email login content without screen data should be refused too. Kinds 0, 2 and everything above 4 must keep working with correct payloads, and other nulls stay accepted.

ScreenContent stores four values, and its constructor believes all of them. kind is a plain int, first and second are plain Objects, and nothing relates them to each other until invoke runs. The type system gives a caller no help here, so a wrong number or a wrong object compiles, constructs and travels into the composition before anything objects.

The first gap is in the kind itself. The comment on the default arm says it is reached by every kind except 0 and 2, including 1, 3, 4, any larger value and any negative one. The field documentation tells a different story: it describes 1 as a login screen, 3 as a scroll modifier and 4 as a section title. Someone who trusts that text and passes 1 gets the daily widget settings.

The second gap is the payload. Each body casts first and second to concrete types at the moment it needs them. The documentation on second admits the consequence for kind 2: a wrong type throws ClassCastException only when that body runs, not at construction. By then the stack is probably mostly composition machinery, and the call that paired the wrong objects is no longer on it.

The mistake is easy to make because the argument order is not uniform. Kind 0 takes the screen data first and the callback object second, and kind 2 follows the same order. The daily body takes the UiActionHandler first and the SettingsScreenData second. Copying a monthly call and changing the number is enough to get the pair backwards, and the compiler stays silent.

Take kind 5 with the SettingsScreenData as first and the UiActionHandler as second. Today the constructor stores both and returns normally. When invoke reaches the daily body, the cast of first to UiActionHandler fails with a ClassCastException. With the check in place the constructor throws an IllegalArgumentException whose message contains kind 5, the word first, the class that was expected and the class that arrived.

Now take kind 1 with a LoginEmailScreenData and a LambdaDispatcher, which looks reasonable under the present documentation. Today it constructs, falls into the default arm and fails on the same UiActionHandler cast, which says nothing about the kind being the real error. Under the new rule the message is "ScreenContent has no body for kind 1". For that reason the kind is judged before the payload: an unsupported number should never be reported as a type problem.

The constructor is the right place for this. I could throw from the default arm of invoke instead, but that still fires during composition, and the casts there already fail at that point, so only the wording would improve. The fields are final, so a pairing that is valid at construction stays valid for the life of the object, and one check covers every later run of the body.

Another route is a separate factory for each kind with properly typed parameters. That would be stronger, but the public constructor would have to remain for existing callers and would still accept anything. Checking inside the constructor protects every path and leaves the signature alone. The cost is two instance checks per construction, which I consider negligible even if the object is rebuilt on recomposition.

I keep every value above 4 working and do not narrow the daily body to exactly 5. The present field documentation promises that any value above 4 runs the default body, so a caller using 6 is within the contract. The known daily caller passes 5 with an action handler, the settings data and a compact flag, and the known monthly caller passes 0 with its screen data and an event callback. Both orders match what the bodies cast to, so both still construct.

Null needs a deliberate decision. A Java cast lets null through, so a null payload is not a type mismatch today, and for kinds 0 and 5 it is handed on to WidgetSettingsContent. Whether that class tolerates null still has to be checked, and I do not want to forbid something that may work. The type check therefore skips null for those kinds, and also for the LambdaDispatcher in kind 2.

The exception is first in kind 2. There the login body itself reads isRegistrationSuccess from the screen data without a null check, and it does so after composer.k0() has run. A null can never produce a login screen, and it fails at a point where the composer is already part way through its work. Refusing it at construction takes nothing away from a caller who could have succeeded.

The visible difference for a faulty caller is the exception type and its timing. Code that builds a mismatched ScreenContent but never runs the body gets away with it today and will now fail at once. The same holds when invoke takes the composer.Z() arm, since the casts sit in the other one. I accept this because failing where the mistake is written is the purpose, and a correct pairing never meets the difference. I use IllegalArgumentException because it describes a bad constructor argument plainly.

Several comments become false and have to move with the behaviour. The header says every other kind wraps the daily content and that the casts are the only check. The field documentation describes bodies for 1, 3 and 4, and the note on the default arm lists them as arriving there. I also state at the casts that the constructor has already vetted the types, so nobody adds a second layer of checks. The casts themselves remain, because the fields are still declared as Object.

A test should pin both sides of each boundary. Kinds -1, 1, 3 and 4 must throw, and the message should contain the number, while 0, 2, 5 and 6 must construct with matching payloads. A swapped pair for kind 5 should throw and name first, and a right first with a wrong second should name second. For kind 2, a null first must throw and a null second must not, and for kinds 0 and 5 nulls in either position must still construct. None of this needs a running composer, which is a useful side effect of checking early.

@@ -2,9 +2,10 @@
  * Supplies content bodies that take a w0_2 padding value, a composer and a changed-flags number.
  * Kind chooses the body, and first, second and flag carry screen data and callbacks into it. Kind
  * 0 wraps a kind-0 WidgetSettingsContent in d5_2.a. Kind 2 builds a padded, backgrounded box and
- * shows either a registration success message or the login form. Every other kind wraps a kind-3
- * WidgetSettingsContent in d5_2.a. first and second are cast only when a body runs, so their types
- * must match the kind given to the constructor.
+ * shows either a registration success message or the login form. Every kind above 4 wraps a kind-3
+ * WidgetSettingsContent in d5_2.a. Kinds 1, 3 and 4 and all negative kinds have no body. The
+ * constructor refuses them, and it also refuses a first or second whose type does not match the
+ * kind, so a wrong pairing fails where it is built and not later when a body runs.
  */
 package app.widget.settings;
 
@@ -38,15 +39,20 @@
  */
 public final class ScreenContent implements wv.o_2 {
     /**
-     * Selects the body in invoke: 0 and the default wrap WidgetSettingsContent (monthly, daily) in d5_2.a, 1
-     * is the login screen, 2 the email login screen, 3 builds a scroll modifier and 4 a section
-     * title. Any value above 4 runs the default body.
+     * Selects the body in invoke: 0 wraps the monthly WidgetSettingsContent in d5_2.a, 2 is the
+     * email login screen, and any value above 4 runs the default body, which wraps the daily
+     * WidgetSettingsContent in d5_2.a. No other value gets past the constructor.
      */
     public final int kind;
+    /**
+     * A CalendarMonthWidgetSettingsScreenData in kind 0, a LoginEmailScreenData in kind 2 and a
+     * UiActionHandler in every kind above 4. It may be null except in kind 2.
+     */
     public final Object first;
     /**
-     * In kind 2, first must be a LoginEmailScreenData and second a LambdaDispatcher; a wrong type
-     * throws ClassCastException only when that body runs, not at construction.
+     * A ScreenCallbackAdapter in kind 0, a LambdaDispatcher in kind 2 and a SettingsScreenData in
+     * every kind above 4, or null. Note that the kinds above 4 take the handler first and the
+     * data second, the reverse of kinds 0 and 2.
      */
     public final Object second;
     /**
@@ -55,11 +61,57 @@
      */
     public final boolean flag;
 
+    /**
+     * Stores the arguments once they are known to fit together.
+     *
+     * @throws IllegalArgumentException if kind has no body, if first or second has the wrong type
+     *         for kind, or if first is null in kind 2
+     */
     public ScreenContent(int kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * Mirrors the switch in invoke: each case names the types that the body of that kind casts to.
+     * The kind is judged before the payload, so an unsupported kind is never reported as a wrong
+     * type.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, CalendarMonthWidgetSettingsScreenData.class, true);
+                checkType(kind, "second", second, ScreenCallbackAdapter.class, true);
+                break;
+            case 2:
+                // The login body reads fields of first itself, so null cannot work there.
+                checkType(kind, "first", first, LoginEmailScreenData.class, false);
+                checkType(kind, "second", second, LambdaDispatcher.class, true);
+                break;
+            default:
+                // 1, 3, 4 and negative values would otherwise run the daily body by accident.
+                if (kind < 5) {
+                    throw new IllegalArgumentException("ScreenContent has no body for kind " + kind);
+                }
+                checkType(kind, "first", first, UiActionHandler.class, true);
+                checkType(kind, "second", second, SettingsScreenData.class, true);
+                break;
+        }
+    }
+
+    /**
+     * Accepts what a cast to expected would accept, except that null passes only if nullAllowed.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> expected, boolean nullAllowed) {
+        if (value == null ? nullAllowed : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ScreenContent kind " + kind + " needs " + name
+                + " of type " + expected.getName() + " but got " + actual);
     }
 
     @Override
@@ -75,8 +127,9 @@
                     if ((((changed & 0xe) == 0 ? changed | (composer.f(innerPaddings) ? 4 : 2) : changed) & 0x5b) == 18 && composer.G()) {
                         composer.Z();
                     } else {
-                        // The monthly widget settings' body (WidgetSettingsContent, kind 0), so first must be a
-                        // CalendarMonthWidgetSettingsScreenData and second a ScreenCallbackAdapter here.
+                        // The monthly widget settings' body (WidgetSettingsContent, kind 0). The constructor
+                        // has checked that first is a CalendarMonthWidgetSettingsScreenData and second a
+                        // ScreenCallbackAdapter, or null, so these casts cannot fail.
                         d5_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPaddings),
                                 null, 0L, 0L, 0.0F, 0.0F, null,
                                 u1.c_2.e(963812736, new WidgetSettingsContent(0, (CalendarMonthWidgetSettingsScreenData) first, (ScreenCallbackAdapter) this.second, flag), composer),
@@ -98,6 +151,10 @@
                         // composer.j(p0_2.a), with the shape f2.h0_2.a.
                         y1.s_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c,
                                 innerPadding), ((o0_2) composer.j(p0_2.a)).n, f2.h0_2.a);
+                        // The constructor refuses a first that is null or of another type.
+                        // screenData.isRegistrationSuccess is read below without a null check, after
+                        // composer.k0() has run, so a null must not get this far. A null onEvent is
+                        // still passed on.
                         LoginEmailScreenData screenData = (LoginEmailScreenData) first;
                         LambdaDispatcher onEvent = (LambdaDispatcher) this.second;
                         s0_2 boxPolicy = k0.k.d(y1.c_2.a, false);
@@ -157,8 +214,8 @@
             // Kinds 1, 3 and 4, which nothing in the tree builds: ScreenContent.libcopy.java / .otherversion.java.
             default:
                 {
-                    // Reached by every kind except 0 and 2, including 1, 3, 4, any larger value
-                    // and any negative one.
+                    // Reached only by kinds above 4. The constructor refuses 1, 3, 4 and every
+                    // negative value, so none of them can end up in the daily body.
                     w0_2 innerPaddings = (w0_2) receiver;
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -166,8 +223,9 @@
                     if ((((changed & 0xe) == 0 ? changed | (composer.f(innerPaddings) ? 4 : 2) : changed) & 0x5b) == 18 && composer.G()) {
                         composer.Z();
                     } else {
-                        // The daily widget settings' body (WidgetSettingsContent, kind 3), so first must
-                        // be a UiActionHandler and second a SettingsScreenData.
+                        // The daily widget settings' body (WidgetSettingsContent, kind 3). The
+                        // constructor has checked that first is a UiActionHandler and second a
+                        // SettingsScreenData, or null, so these casts cannot fail.
                         d5_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, innerPaddings),
                                 null, 0L, 0L, 0.0F, 0.0F, null,
                                 u1.c_2.e(-879486916, new WidgetSettingsContent(3, (UiActionHandler) first, (SettingsScreenData) this.second, flag), composer),
